Opening the model browser root with only a model id always marks the content as immutable, and its content type and lightweight flag never get filled in, even when the same content opened by version id reports them properly. Both routes should describe the same content alike: editability, content type, lightweight flag, and the root label where that depends on the parent entity. Otherwise editable content looks read-only.

The facts about the content are gathered in only one of the two branches. When versionId is present, the code asks ExplorerHelper.isEditableVersion, fetches the parent entity through getParentMirEntity, and takes contentType and contentLightweight from it. When only modelId is present, the branch does a single thing: it assigns contentId. So isImmutable keeps its starting value of true, content is never assigned, and the type and lightweight flag stay at whatever they were initialised to. The reply then looks like a real answer about the content, but nobody has asked the repository about its editability, type or lightweight flag.

Take a request with only a model id whose version the session may edit. Under the present lines isImmutable ends as true. Under the new lines the version is looked up from the model id, isEditableVersion returns true, and isImmutable ends as false, while contentType becomes the id of the parent entity's type. If the version is not editable, isImmutable is true both before and after, but now because it was checked. A request that carries a version id runs the same lookups in the same order as today, so its result should not move.

The cause is that these lookups depend on a version, not on how the caller identified the content. The repository can give the version for a model id through getVersionId, so the model branch can obtain one and both routes can share a single block. Copying the four statements into the model branch would also work, but it would leave two places to drift apart again, which is how this gap looks to have come about. I also don't want to turn a bare model id into a different content model: the caller named the content it wants, and contentId stays exactly that id.

The shared block stays ahead of the contentId null check, so for version requests a failure in one of these lookups still comes before the error reply. If neither identifier is given, versionId is still null, the block is skipped and the same JSON error goes back. I guard the block on versionId rather than on contentId, so a model id for which the repository gives no version keeps the cautious defaults, immutable included. Whether getVersionId returns null or throws for such an id still has to be checked; if it throws, that request fails where it answers today.

Having content set on the model route probably also affects the root's label for the entity type that shows its parent's name, and that is wanted, since the version route does the same. The two comments that describe the old split become false and need rewording. A test should open one editable content by version id and by model id and compare editability, type, lightweight flag and label, then repeat with a read-only version, and finally send neither identifier and expect the error reply.

@@ -1,8 +1,8 @@
 /*
  * Builds the root node data a model browser needs for one content, starting from either a version
- * id or a model id. A version id is mapped to its content model and version, which also supply the
- * editability, the parent entity type and the lightweight flag. A bare model id is used as the
- * content directly. The content's display object, diagram count, multi-model flag and lineage
+ * id or a model id. A version id is mapped to its content model, while a bare model id is used as
+ * the content directly. Either way the version supplies the editability, the parent entity type and
+ * the lightweight flag. The content's display object, diagram count, multi-model flag and lineage
  * trace capabilities are then gathered into a UIModelRootData, whose string form is the reply. Any
  * exception raised along the way, auth errors included, is rethrown as CommandFaultException.
  */
@@ -47,8 +47,8 @@
 
         RepositoryFacade repositoryFacade = new RepositoryFacade(services);
         Repository repository = services.getRepository();
-        // This starts true, so a request with only a model id always reports the content as
-        // immutable. Only the version path can clear it.
+        // This starts true and is cleared only when the content's version is known and the session
+        // may edit it.
         boolean isImmutable = true;
         RepositoryView repositoryView = services.getRepositoryView();
         try {
@@ -71,12 +71,18 @@
                 } else {
                     contentId = repository.getRootModelId(ssnHandle, versionId);
                 }
+            } else if (modelId != null) {
+                contentId = modelId;
+                // The model id stays the content, but its version is needed for the lookups below.
+                versionId = repository.getVersionId(ssnHandle, contentId);
+            }
+            // These describe the content's version, so they apply to both kinds of request. Without
+            // a version the content stays immutable and has no parent entity.
+            if (versionId != null) {
                 isImmutable = !ExplorerHelper.isEditableVersion(repository, services.getAuthorization(), ssnHandle, versionId);
                 content = repository.getParentMirEntity(ssnHandle, versionId, new AttributeType[0]);
                 contentType = content.getEntityType().getId();
                 contentLightweight = repository.isLightweightContent(ssnHandle, content.getId());
-            } else if (modelId != null) {
-                contentId = modelId;
             }
             // If neither identifier yields a content, the reply is a JSON error string rather than
             // an exception.
